Every event passed to sendEvent is buffered and then handed over by getEvents, whatever its type. A consumer that has no use for some type, for now or for good, still pays for storing, packing and parsing it on every collection. Let callers switch delivery of a single event type off and on again while the program runs. While a type is off, new events of that type are discarded, not queued for later, and none of that type appear in collected results. Senders should be able to ask whether a type is off. With nothing switched off, everything behaves as today.

Today sendEvent does exactly one thing: it calls event.set(index, data), with the event type arriving as index. There is no point at which anyone can say that a type is unwanted. On the other side, getEvents walks every (key, list) pair from event.getAll() and starts building an item for each element with its type set to key. So the cost of an event nobody wants is paid on storing, on packing and again wherever the bytes are parsed.

The types are plain integers chosen by the senders, and several unrelated parts of the program send them: 10000001 comes from message channels, 90000001 from a notice dispatcher, 90000003 from a remote config channel. Those senders do not know what the consumer currently needs, and teaching each of them would spread the same check over many files. This object is where all of them meet, so the switch belongs here, keyed by the same integer.

I want a set of muted types, with one call to mute, one to unmute and one to ask. An allow list would be the other obvious shape, but it would have to start out either empty, which silences every sender that works now, or filled with types this object has no knowledge of. A set of exclusions that starts empty leaves the default alone. The question call matters because a sender may do real work before calling sendEvent; the notice dispatcher, for one, encodes its message first, and it could skip that when the type is muted.

Checking only in sendEvent would not be enough. Events stored just before the mute would still come out at the next collection, and a sender that passes the check at the very moment another thread mutes the type would slip one in. So getEvents has to make the same check per key and skip the whole list. Checking only in getEvents would give the right output, but would keep storing payloads that are never wanted, which is half of the cost I am trying to remove.

Take type 90000003 muted, followed by sendEvent(90000003, data) with a 20-byte payload and sendEvent(90000002, content). As things stand there is no way to mute, both go into the buffer, and getEvents visits both keys. With the check in place the first call returns before event.set, the second is stored as before, and getEvents only packs items for 90000002. If nothing is muted, both checks answer false and both events take the path they take now.

One case deserves a plain statement: a type that is muted and unmuted again with no collection in between. Events sent before the mute are still in the buffer at that point and will be delivered, while those sent during the mute are gone. I think that is reasonable, since the earlier ones were sent while delivery was on, and clearing them at mute time would need a per-type removal on the buffer, which I would have to add elsewhere. If a collection does happen while the type is muted, the skipped events are probably lost for good, because getAll presumably empties the buffer; that still has to be checked in SafeEvent.

Senders and the collector very likely run on different threads, so a plain HashSet is a poor choice. A set backed by ConcurrentHashMap through Collections.newSetFromMap gives safe adds, removes and lookups without a lock around sendEvent. I prefer it to ConcurrentHashMap.newKeySet, which older Android versions lack. Muting twice or unmuting a type that was never muted is harmless with a set. The header comment also needs a word, since it says that events from sendEvent are packed by getEvents without exception.

Tests should pin down that a muted type is absent from the parsed result while another type sent alongside it is present, that an event buffered before the mute is left out of a collection made during it, that sending works again after unmuting, and that events sent during the mute do not reappear. The existing signatures stay as they are, so current senders compile unchanged. If the native side is to control this itself, the JNI bridge will probably want matching entry points, which is a separate step.

@@ -2,11 +2,14 @@
  * Routes calls by method name to registered handlers and buffers their output for later
  * collection. Async replies go into cache under the caller's index and are packed by getCallback.
  * Events from sendEvent are packed by getEvents, and both results are protobuf bytes.
+ * Event types muted with muteEvent are neither buffered nor packed until unmuteEvent is called.
  */
 package com.obnevik
 
 import com.google.protobuf.ByteString
 import com.obnevik.base.main.proto.PbFfi
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object FfiChannelManager {
   private val cache = SafeCache()
@@ -14,6 +17,10 @@
   private val event = SafeEvent()
 
   private val mapping = HashMap<String, IFfiChannelHandler>()
+
+  // Event types that are currently not delivered. Senders and the collector may be on different
+  // threads, so the set has to be safe for concurrent use.
+  private val mutedEvents = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
   @JvmStatic
   fun addHandler(handler: IFfiChannelHandler) {
@@ -41,6 +48,10 @@
   fun getEvents(): ByteArray {
     val builder = PbFfi.PbFFiNativeEvent.newBuilder()
     event.getAll().forEach { (key, list) ->
+      // Events buffered before their type was muted are left out as well.
+      if (isEventMuted(key)) {
+        return@forEach
+      }
       list.forEach {
         val item = PbFfi.PbFFiNativeEventItem.newBuilder().apply {
           this.type = key
@@ -84,6 +95,34 @@
 
   @JvmStatic
   fun sendEvent(index: Int, data: ByteArray) {
+    // Events of a muted type are discarded, not kept for later.
+    if (isEventMuted(index)) {
+      return
+    }
     event.set(index, data)
   }
+
+  /**
+   * Tells whether events of this type are currently discarded. Senders can use it to skip
+   * building a payload that would not be delivered.
+   */
+  @JvmStatic
+  fun isEventMuted(type: Int): Boolean {
+    return mutedEvents.contains(type)
+  }
+
+  /** Stops delivery of one event type until [unmuteEvent] is called for it. */
+  @JvmStatic
+  fun muteEvent(type: Int) {
+    mutedEvents.add(type)
+  }
+
+  /**
+   * Resumes delivery of one event type. Events sent while it was muted are not recovered, but
+   * those buffered before the mute and not collected since are still delivered.
+   */
+  @JvmStatic
+  fun unmuteEvent(type: Int) {
+    mutedEvents.remove(type)
+  }
 }
